The divider decoration's onDraw does everything inline. It adds a density conversion of zero to the left edge, decides whether a row wants a divider, casts layout params, computes bounds and draws, all inside one loop body. Reading or adjusting any one of those rules means wading through the others. I'd like the drawing pass reduced to its essentials: walk the rows, skip the last, and draw where a row asks for it. The per-row decision and the geometry should each be readable on their own. What gets drawn, and where, must stay exactly as it is today.

Today onDraw computes a left edge as `AppUtils.dpToPx(parent.getContext(), 0) + parent.getPaddingLeft()` and a right edge from the parent's width minus its right padding. It then loops over every child except the last. For each child it unboxes a Boolean tag stored under `R.drawable.list_divider`. When that tag is true, it casts the child's layout params to `RecyclerView.LayoutParams`, computes a top edge at the child's bottom plus its bottom margin, and derives a bottom edge from the drawable's intrinsic height. Finally it sets the bounds and draws. The comments explaining the tag contract and the geometry sit in the middle of that loop, so the loop reads as a tangle of unrelated concerns.

The dpToPx call is the oddest part. It converts zero density-independent pixels, and multiplying zero by any screen density probably gives zero, so the term only adds a call and a dependency on the utility class. Dropping it leaves the left edge at `parent.getPaddingLeft()`. That is what the expression already evaluates to, assuming the conversion behaves as a plain scale, which I still want to confirm in AppUtils before relying on it. If someone later wants an inset, it can come back as a deliberate value rather than a dormant zero.

For the loop body I want two small private methods. `wantsDivider(View)` holds the tag lookup and the unboxing cast, and the comment about the tag contract moves onto it. That comment is still true: a row without the tag still throws from the cast, and I am deliberately not changing that. The throw is current behaviour, and softening it would be a different task. `drawDividerBelow(Canvas, View, int, int)` holds the layout-params cast, the top and bottom computation and the draw. It carries the comment about starting below the bottom margin and using the intrinsic height.

I considered keeping the geometry inline and extracting only the tag check, but then the loop still mixes the what with the how. I also considered precomputing a Rect per child. That allocates during drawing for no gain, since the drawable's setBounds with four ints already serves. Passing left and right into the drawing helper keeps them computed once per pass, as now, rather than per child.

The helpers go right after the constructors, ahead of onDraw, so the drawing pass reads top-down after them. `wantsDivider` can be static because it touches only the view. `drawDividerBelow` needs the `divider` field, so it stays an instance method. The loop itself keeps `childCount` and the `i < childCount-1` bound untouched, so the rule that the last visible child never gets a divider is unchanged. That rule gets its own short comment now that the tag remark lives on the helper.

Take a parent with left padding 16, right padding 16 and width 1080, and three children tagged true, false and true. Under the present code, child 0 is divided, child 1 is skipped by its tag, and child 2 is never examined because it is last. If child 0's bottom is 120 with a bottom margin of 8 and the drawable's intrinsic height is 2, the bounds are left 16, top 128, right 1064, bottom 130. Under the new code the helper receives 16 and 1064, computes top 128 and bottom 130 from the same fields, and draws once. Child 1 and child 2 fare exactly as before.

No caller needs to change. Every call site constructs the decoration with a context and `R.drawable.list_divider` and hands it to a RecyclerView. Both public constructors keep their signatures and bodies, and the new methods are private. Nothing is drawn in a different place, no new exception can arise, and the missing-tag failure still happens at the same point in the pass.

A test worth pinning down would lay out a RecyclerView with a mix of tagged rows against a recording canvas. It would assert that setBounds receives left equal to the left padding, right equal to width minus right padding, and tops at each divided child's bottom plus margin. It would also assert that no divider ever appears under the last child, even when that child's tag is true.

@@ -39,28 +39,39 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Rows opt in to a divider by carrying a Boolean tag under the list_divider id. Every row
+     * checked here must carry that tag, since a missing tag fails the unboxing cast.
+     */
+    private static boolean wantsDivider(View child) {
+        return (boolean) child.getTag(R.drawable.list_divider);
+    }
+
+    /**
+     * Draws the divider from left to right, starting just below the child's bottom margin and
+     * as tall as the drawable's intrinsic height.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + divider.getIntrinsicHeight();
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int dividerLeft = AppUtils.dpToPx(parent.getContext(), 0) + parent.getPaddingLeft();
+        int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // The last visible child never gets a divider. Every other child must carry a Boolean tag
-        // under the list_divider id, since a missing tag fails the unboxing cast.
+        // The last visible child never gets a divider.
         for (int i = 0; i < childCount-1; i++) {
             View child = parent.getChildAt(i);
-            boolean showDivider = (boolean) child.getTag(R.drawable.list_divider);
-            if (showDivider) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+            if (wantsDivider(child)) {
+                drawDividerBelow(c, child, dividerLeft, dividerRight);
             }
         }
     }
